When a topic click replaces a message in deep explore, the message is deleted from the view model, but the chat can restart with a history that still contains it. The explore chat is then asked to continue from a question or answer the user has just replaced. If the same click action is used again, the deleted message can come back in that request too.

Restart the chat with only the messages that are left, plus the new question. Clicks that replace nothing must send what they send today, and two messages that look alike must not both disappear when one is replaced.

DeepExploreTopicClick receives messages in its constructor and uses that list for every call. In invoke it calls viewModel.deleteMessage(message) when a message is given, and then builds the request as messages plus the result of viewModel.buildMessage. Nothing between those two steps takes the replaced message out of messages. The delete therefore affects only the view model, unless the list happens to be the view model's own live list.

A concrete case shows it. Suppose messages is a plain list holding q1, a1 and q2, and the user clicks the topic "Price" with q2 as the message to replace. Today deleteMessage(q2) runs, and exploreChat then receives q1, a1, q2 and the new "Price" message. The result should be q1, a1 and "Price", because q2 is exactly what the click was meant to replace.

The same instance can also be invoked more than once. ExploreItemContent assigns a DeepExploreLambda built from chatHistory to rememberedExplore, so the action probably outlives a single click. If a second click, "Origin", arrives with a null message before a fresh action is built, today's lines send q1, a1, q2 and "Origin", so the deleted q2 is back. Filtering only the message of the current call would fix the first click and leave this one wrong. The click therefore has to remember what it has already replaced, and with that the second request becomes q1, a1 and "Origin".

I considered reading the current messages from the view model after the delete. That would be the most direct source, but it depends on how ChatViewModel exposes its messages and on when deleteMessage takes effect, and both would still have to be checked. The click is already handed its history, so I keep that contract and correct the history locally. A small private class, DeepExploreHistory, holds the captured list together with the replaced entries, and invoke keeps its simple sequence of logging, deleting and restarting.

Matching needs some care. buildMessage gets the content and recognizeObject.timestamp, so asking the same topic twice for one scan may well produce two messages that compare equal if ChatMessage has value equality. Removing every equal entry would then drop both questions when only one was replaced. I match by identity first, and fall back to the first equal entry not yet marked only when the exact instance is absent, which covers a caller that passes a copy. Either way, one call marks at most one entry. If no entry matches, nothing is marked and the request is the same as today.

The order of marking and deleting matters as well. If the list follows the view model, deleteMessage may remove the instance from it, and a lookup made afterwards could fall through to an equal twin and hide the wrong message. So markReplaced runs before deleteMessage. It also returns early when the same instance is already marked, so a repeated tap on the same message cannot hide its twin. The remaining history is computed after the delete, so a live list still contributes its state at that moment, just as the present expression does.

I do not add the questions asked through earlier clicks to the history. The present code does not do that either, and exploreChat probably updates the chat state from which the next action is built. Adding them here would risk duplicates or questions without their answers. This change only concerns messages that have been deleted and should stay out.

For callers the surface is the same. The messages parameter keeps its position and type in the DeepExploreTopicClick constructor and merely stops being a private property, since only the history holder needs it. The analytics call, the delete call and the read of exploreFlag.element at call time are untouched. A null message marks nothing, and on a fresh action filterNot returns a new list with the same entries in the same order, so the extended list is equal to today's. The comment about the + operator has to mention the filtered list as well, and the file header and the DeepExploreLambda KDoc should describe the history that is really sent.

A test should capture the list passed to exploreChat. It should pin down that replacing q2 yields q1, a1 and the new message, that a following null click on the same instance still omits q2, and that a first click with null sends the full history. Two equal but distinct messages deserve their own case, in which replacing the second one leaves the first in place, also when the same replacement is invoked twice. One more case should use a mutable list from which the fake deleteMessage removes the entry, because that is where the order of marking and deleting makes a difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the deep-explore screen's actions. A topic click logs an analytics event, deletes the
- * message it replaces if one is given, and restarts the explore chat with the extended history.
+ * message it replaces if one is given, and restarts the explore chat with the new question added
+ * to the history that is left. Messages replaced earlier through the same click stay out of it.
  * The bottom content shows ExploreBottomBar and reacts to the keyboard.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
@@ -19,27 +20,64 @@
 import kotlin.jvm.internal.Ref
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
 
+/**
+ * Asks a topic in the explore chat. One instance can serve several clicks, so it remembers which
+ * messages it has replaced and restarts the chat without any of them.
+ */
 class DeepExploreTopicClick(
     private val viewModel: ChatViewModel,
     private val recognizeObject: RecognizeObject,
-    private val messages: List<ChatMessage>,
+    messages: List<ChatMessage>,
     private val exploreFlag: Ref.BooleanRef,
 ) {
+    private val history = DeepExploreHistory(messages)
+
     operator fun invoke(content: String, message: ChatMessage?) {
         Analytics.logEvent(
             "result_page_deep_explore_click",
             mapOf("name" to "topic", "content" to content)
         )
         if (message != null) {
+            // Mark it before the delete: a list that follows the view model may lose the entry,
+            // and the lookup could then settle on an equal message instead.
+            history.markReplaced(message)
             viewModel.deleteMessage(message)
         }
-        // The + operator makes a new list, so the history captured at construction stays as it
-        // was; the new message is built with the recognized object's timestamp.
-        val list = messages + viewModel.buildMessage(content, recognizeObject.timestamp)
+        // remaining() and the + operator both make new lists, so the history captured at
+        // construction stays as it was; the new message is built with the recognized object's
+        // timestamp.
+        val list = history.remaining() + viewModel.buildMessage(content, recognizeObject.timestamp)
         // exploreFlag is read at call time, so changes made through the shared Ref after
         // construction are seen here.
         viewModel.exploreChat(list, recognizeObject, exploreFlag.element)
     }
+}
+
+/**
+ * The history a topic click restarts the chat from. The list is the one handed over when the
+ * click was built, so it can still hold messages that were deleted since; the replaced ones are
+ * tracked here and left out.
+ */
+private class DeepExploreHistory(private val messages: List<ChatMessage>) {
+    private val replaced = mutableListOf<ChatMessage>()
+
+    /** Leaves [message] out of [remaining] from now on. At most one entry is marked per call. */
+    fun markReplaced(message: ChatMessage) {
+        // A second tap on the same message must not go on to hide an equal one.
+        if (isReplaced(message)) return
+        // The exact instance comes first; an equal entry is taken only when a copy was passed.
+        val entry = messages.firstOrNull { it === message }
+            ?: messages.firstOrNull { it == message && !isReplaced(it) }
+        if (entry != null) {
+            replaced += entry
+        }
+    }
+
+    /** A new list of the messages not replaced so far, in their original order. */
+    fun remaining(): List<ChatMessage> = messages.filterNot { isReplaced(it) }
+
+    // Compared by identity: the same question asked twice can give two equal messages.
+    private fun isReplaced(message: ChatMessage): Boolean = replaced.any { it === message }
 }
 
 class DeepExploreBottomContent(
@@ -68,7 +106,10 @@
     }
 }
 
-/** The list's topic click (kind 0): [DeepExploreTopicClick] with the content asked and the message it replaces. */
+/**
+ * The list's topic click (kind 0): [DeepExploreTopicClick] with the content asked and the message
+ * it replaces. The replaced message is left out of the history sent by this and later clicks.
+ */
 class DeepExploreLambda(
     viewModel: ChatViewModel,
     recognizeObject: RecognizeObject,
